When a field forbids spaces or special characters, whatever the user types or pastes that is not allowed simply disappears. The screen is never told, so it cannot explain why a key seems dead or why a pasted name came out shorter. Let a screen that sets up either of these restrictions optionally be informed when characters are dropped, including which field it was and exactly which characters went. By then the field should already hold its final text. Screens that do not ask for this must behave exactly as they do today, and combining both restrictions on one field must keep working.

Both setters, setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat, install an anonymous InputFilter that looks at the incoming range, and if it contains something forbidden, returns a shortened string. That is the whole of their effect. The knowledge that something was thrown away exists for a moment inside filter and is then lost, because an InputFilter has only its return value to speak through and the setters return void. A screen that wants to say "symbols are not allowed here" has nothing to hang the message on.

For the user this looks like a broken keyboard. Typing a hash into a restricted field does nothing at all, and pasting a name with a space in it gives a name that differs from what was copied. The second case is the worse one, since the text does change and nobody points it out. The login screen puts both restrictions on its user name field, while the registration screen uses only the special-character one, so the need is the same for either setter and I want one answer for both.

A screen could try to work this out for itself with a TextWatcher, but a watcher only sees text that has already been through the filters. It cannot tell a rejected symbol from nothing having been typed. The only place that knows is the filter itself, so the report has to start there. That makes this file the right home for it, not each activity.

I could also have the filter show a toast directly. I decide against that, because it fixes one wording and one style of feedback for every screen, and it changes what existing screens do without their asking. A listener leaves the choice to the screen: a toast, a hint beside the field, or nothing. The existing one-argument setters stay and pass null on, so current calls compile as they are and stay silent.

The listener receives the EditText and the removed characters as a String. The field is there so that one listener can serve several inputs on a form. The characters are there because a message such as "these are not allowed" is only useful if it can name them. They come in the order they stood in the input, repeats included, since joining the matches one after another is the plainest thing to explain and a caller that wants distinct ones can reduce them.

Once each filter must collect what it removes, keeping two anonymous classes would mean writing the same collecting and reporting code twice. They already differ only in what they search for: one tests for a literal space, the other uses SPECIAL_CHAR. So I give the space a Pattern of its own and let a single private InhibitFilter take the pattern, the field and the listener. A pattern of one literal space matches exactly what contains and replace handle now, so a full-width space or a tab is still let through by the space restriction. Widening that would be a separate decision.

Take a paste of "a b" into a field with only the space restriction. Today input.contains finds the space, filter returns "ab", and nothing else happens. With the new class the matcher finds the space, the result is again "ab", and a listener, if there is one, is handed a string holding one space. For "ab" on its own both versions return null, which tells the platform to keep the text as typed, and the listener hears nothing.

For the special-character setter, take "ab#c-1". Both the hash and the hyphen are in SPECIAL_CHAR, so the present code returns "abc1", and the new code returns the same "abc1" while reporting "#-". The matcher walks over all matches to collect them before the replacement is made. That is safe, because Matcher.replaceAll resets the matcher and starts again from the beginning, so matches that have been visited are still removed.

Timing matters more than it first appears. While filter runs, the field still holds its old text; the platform applies the returned string afterwards. If the listener were called directly from filter, reading the field would give a stale value, and changing the text from there would start a second change in the middle of the first. So I hand the call to editText.post. By the time it runs, the change has gone through, and the listener can read or even set the text. If the field is not attached to a window yet, post holds the call until it is, which suits text that is set while a screen is being built.

Chaining needs a word, because both restrictions often sit on one field. addFilter puts the newest filter at the end, and each filter works on what the earlier ones let through. Pasting "a b#c" with the space restriction installed first turns it into "ab#c", reporting a space, and then into "abc", reporting the hash. If the same listener is given to both setters it therefore gets two calls for one paste, each character appearing in exactly one of them. The alternative, merging reports across filters, needs shared state between objects that otherwise know nothing of each other, and I do not think it earns that. I note the rule in the comment on addFilter instead.

The same ordering sets a limit on what is reported. If a length limit stands earlier in the list and cuts off the end of a paste, the symbols in the cut part never reach this filter and are not mentioned. That is right: the listener speaks only for the characters this restriction removed, and not for everything that went missing.

Filters also run when code sets the text, not only when a person types. A screen that fills in a saved value containing a forbidden symbol will hear about it as well. I consider that honest, as the characters really are dropped. Some keyboards probably send a word again while it is still being composed, so the same symbol may be reported more than once; a listener that shows a message should cope with being called repeatedly. Neither case touches a field without a listener.

On cost and lifetime, nothing worrying appears. Without a listener the filter does one search and, on a match, one replacement, as it does today, and no string of removed characters is built. The filter holds a reference to the field that owns it and to the listener, which will usually belong to the same screen, so they go away together.

A test should pin down that the one-argument forms still give "ab" for "a b" and "abc1" for "ab#c-1", and that clean input gives null. With a listener, it should check the reported string and the field passed along, that no call comes for clean input, and that with both restrictions on one field "a b#c" yields a space first and a hash second. It should also read the field's text inside the listener and find the finished value, since that is the promise posting is there to keep. These checks need real or simulated Android views and a main looper that is allowed to run, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Static helpers used across screens: phone validation and masking, EditText input filters,
  * package-installed checks, Base64 and HTML conversion, and forced logout. Both input-filter
  * setters go through addFilter, so calling both on one field chains the two filters instead of the
- * second replacing the first. getQuit ties AcacheUtils, ActivityManager and the login screen
- * together in a fixed order.
+ * second replacing the first. Each setter can also take a listener that is told which characters
+ * were dropped. getQuit ties AcacheUtils, ActivityManager and the login screen together in a fixed
+ * order.
  */
 package com.fenrevio.studentyanketang.UiUtils;
 
@@ -22,6 +23,7 @@
 import com.fenrevio.studentyanketang.UiActivity.ActivityUserLogin;
 import com.fenrevio.studentyanketang.UiBase.ActivityManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,9 +37,27 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * 半角空格
+     */
+    private static final Pattern SPACE = Pattern.compile(" ");
+
+    /**
      * 特殊字符（中英文标点和符号）
      */
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"\\-_！￥…（）—【】‘’；：“”。，、？《》·]");
+
+    /**
+     * 输入内容被过滤时的回调
+     */
+    public interface OnInputFilteredListener {
+        /**
+         * 在输入框内容更新之后调用；代码里 setText 触发的过滤同样会回调
+         *
+         * @param editText 发生过滤的输入框
+         * @param removed  被去掉的字符，按输入顺序，重复的也保留
+         */
+        void onInputFiltered(EditText editText, String removed);
+    }
 
     public static boolean isMobileNO(String mobile) {
         // TextUtils.isEmpty handles null and "" before the regex. The anchors plus matches()
@@ -61,40 +81,33 @@
      * 禁止输入空格
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        addFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null keeps the typed text. A returned string replaces only the
-                // inserted range start..end, so pasted "a b" goes in as "ab".
-                String input = source.subSequence(start, end).toString();
-                if (input.contains(" ")) {
-                    return input.replace(" ", "");
-                }
-                return null;
-            }
-        });
+        setEditTextInhibitInputSpace(editText, null);
+    }
+
+    /**
+     * 禁止输入空格，空格被去掉时通知 listener（可为 null）
+     */
+    public static void setEditTextInhibitInputSpace(EditText editText, OnInputFilteredListener listener) {
+        addFilter(editText, new InhibitFilter(editText, SPACE, listener));
     }
 
     /**
      * 禁止输入特殊字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        addFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String input = source.subSequence(start, end).toString();
-                // find() only detects a match, so the pattern runs again with replaceAll to drop
-                // every listed half- or full-width symbol; letters and digits pass through.
-                if (SPECIAL_CHAR.matcher(input).find()) {
-                    return SPECIAL_CHAR.matcher(input).replaceAll("");
-                }
-                return null;
-            }
-        });
+        setEditTextInhibitInputSpeChat(editText, null);
+    }
+
+    /**
+     * 禁止输入特殊字符，特殊字符被去掉时通知 listener（可为 null）
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, OnInputFilteredListener listener) {
+        addFilter(editText, new InhibitFilter(editText, SPECIAL_CHAR, listener));
     }
 
     /**
      * 追加过滤器，不覆盖已有的（同一个输入框常常同时禁止空格和特殊字符）
+     * 新过滤器排在最后，只处理前面的过滤器放行的内容，回调也只报告自己去掉的字符
      */
     private static void addFilter(EditText editText, InputFilter filter) {
         // Copies the existing filters, such as a length limit from layout XML, into an array one
@@ -104,6 +117,52 @@
         System.arraycopy(old, 0, filters, 0, old.length);
         filters[old.length] = filter;
         editText.setFilters(filters);
+    }
+
+    /**
+     * 去掉输入中匹配 forbidden 的字符，有回调时告诉它去掉了哪些
+     */
+    private static class InhibitFilter implements InputFilter {
+
+        private final EditText editText;
+        private final Pattern forbidden;
+        private final OnInputFilteredListener listener;
+
+        InhibitFilter(EditText editText, Pattern forbidden, OnInputFilteredListener listener) {
+            this.editText = editText;
+            this.forbidden = forbidden;
+            this.listener = listener;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the typed text. A returned string replaces only the inserted
+            // range start..end, so with the SPACE pattern a pasted "a b" goes in as "ab".
+            Matcher matcher = forbidden.matcher(source.subSequence(start, end).toString());
+            if (!matcher.find()) {
+                return null;
+            }
+            if (listener != null) {
+                StringBuilder removed = new StringBuilder();
+                do {
+                    removed.append(matcher.group());
+                } while (matcher.find());
+                postRemoved(removed.toString());
+            }
+            // replaceAll resets the matcher, so the matches visited above are dropped as well.
+            return matcher.replaceAll("");
+        }
+
+        private void postRemoved(final String removed) {
+            // The field still holds its old text while filter runs. Posting lets the listener
+            // read the finished text, or change it, outside the update in progress.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInputFiltered(editText, removed);
+                }
+            });
+        }
     }
 
     /**
